The boot guide keeps counting down after it is hidden. If the user presses Home or switches apps within the first five seconds, the timer keeps running. When it hits zero, the screen opens MainActivity anyway, in the background or over whatever the user switched to. After zero the timer also keeps firing every second until the screen is destroyed.

The countdown should only advance while the guide is visible. It should pause when the screen is stopped and continue from where it left off when the screen comes back. It should fire exactly once.

Today the countdown is a single Timer created with the activity and scheduled in configViews, with its first tick at 100 ms and one every 1000 ms after that. The TimerTask runs on the Timer's own thread. It decrements ticksLeft, and once that is at or below zero it posts message 1 to a Handler on the main thread. The Handler starts MainActivity and finishes the screen unless isFinishing() is already true.

onStop only cancels the timer when isFinishing() is true. The comment there says this on purpose: "a screen that is merely hidden keeps counting down". That choice is the weakness. Suppose the user opens the app and presses Home after about two seconds. Ticks at roughly 0.1 s and 1.1 s have taken ticksLeft from 6 to 4, and the rest keep coming while the activity is stopped. At about 5.1 s ticksLeft reaches 0 and message 1 is posted. The main looper is still alive, so handleMessage runs, isFinishing() is false, and startActivity launches MainActivity from a screen the user has left. Depending on the platform version, that either drags the app back to the front or quietly swaps the guide for the main screen behind the user's back.

There is a second, smaller problem in the task itself. Its comment admits that later ticks keep going negative and keep sending while the timer lives. After the first launch, each further tick posts another message 1. Those are only made harmless by the isFinishing() check in the handler and by onStop and onDestroy eventually cancelling the timer and onDestroy removing queued messages. The countdown is meant to end once, and it should stop itself when it does.

What I want is a countdown that is tied to visibility. It starts or resumes in onStart and is fully stopped in onStop, whether or not the activity is finishing. It keeps the ticks it has already used, so a user who comes back sees only the remainder. With the Home example above, ticksLeft is 4 on return. The new timer ticks at about 0.1, 1.1, 2.1 and 3.1 s after onStart, and MainActivity opens near 3.1 s after the screen reappears, not while it was hidden.

A java.util.Timer cannot be rescheduled once cancelled, and a TimerTask cannot be scheduled twice. So the single field initialisers for timer and task cannot survive a pause and resume. I plan to build both fresh in a startCountdown method and tear them down in a stopCountdown method. stopCountdown cancels the timer and the task, nulls them, and removes any queued message 1. onStart, onStop and onDestroy all call through these two methods, and the schedule call moves out of configViews into startCountdown. It keeps the same 100 ms delay and 1000 ms period and the same comment.

Cancelling brings a subtlety the old code never had to face. Timer.cancel does not interrupt a task that is already running. A run() that began just before onStop could still post after removeMessages has cleared the queue. If the timer thread were still the one decrementing ticksLeft, a resumed countdown could also briefly overlap with a dying one. For that reason I move the counting onto the main thread. The task only posts message 1 as a tick, and the handler decrements ticksLeft. ticksLeft is then only ever touched on the main thread and needs no volatile or atomic.

For the straggler tick I add a counting flag. startCountdown sets it, and stopCountdown clears it, both on the main thread. The handler ignores message 1 unless counting is true and the activity is not finishing. A late post from a cancelled task is therefore dropped rather than eating one of the remaining ticks while the screen is hidden.

When the handler sees ticksLeft reach zero, it calls stopCountdown before starting MainActivity and finishing. This makes the countdown fire exactly once instead of posting every second afterwards. The comment about ticks going negative becomes false, so I rewrite it to say the countdown ends at the sixth tick. The timing statement stays as it was, now relative to when the screen shows.

I also considered keeping the old structure and only checking in handleMessage whether the activity is started, which would skip the launch when hidden. That still lets the count reach zero in the background. The user would come back to a guide that closes within about a second, since the first message was discarded and later ticks would each try again from a negative count. Pausing the count itself is simpler to reason about.

The last-page tap already starts MainActivity and finishes. With stopCountdown called in onStop regardless, the timer would be cleaned up soon after anyway. I still call stopCountdown at the start of that click so no tick can race the tap in the short window before onStop. The isFinishing() guard in the handler remains as a second line of defence. onDestroy keeps calling stopCountdown too. A screen destroyed without a prior onStop, which is rare, still releases its timer thread. Its comment changes because the old reasoning about a countdown finishing while stopped no longer applies.

Rotation behaves as before. The new instance starts its own countdown from 6, because ticksLeft is an instance field initialised to 6, and the old instance's timer is stopped in its onStop and onDestroy. Carrying the remaining ticks across rotation would mean saving instance state, which is a separate change.

A test should pin down the stopped case. Build the activity, set it up, then pause and stop it, as the existing Robolectric stopped controller already does. Then let more than five seconds of ticks elapse and assert that no MainActivity intent was started and the activity is not finishing. It should also check that bringing the controller back through start and resume continues the countdown and eventually starts MainActivity exactly once. A rotated controller should still launch only once, from the surviving instance.

@@ -31,38 +31,34 @@
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private Timer timer = new Timer();
+    private Timer timer;
     BootPagerAdapter pagerAdapter;
     /**
-     * Runs on the Timer's own thread, so it only counts down and leaves starting the activity to
-     * handler on the main thread.
+     * Runs on the Timer's own thread, so it only posts a tick and leaves counting and starting
+     * the activity to handler on the main thread. A new one is made each time the countdown
+     * starts, since a cancelled TimerTask cannot be scheduled again.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            ticksLeft--;
-            // Ticks fall at about 100, 1100 … 5100 ms, so from 6 the sixth tick, near 5.1 seconds,
-            // reaches 0. Later ticks keep going negative and keep sending while the timer lives.
-            if (ticksLeft <= 0) {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-
-        }
-    };
+    TimerTask task;
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The isFinishing check makes a repeated message, or one arriving after the last-page
-            // tap, do nothing once the screen is closing.
-            if (msg.what == 1 && !isFinishing()) {
-                Intent intent = new Intent(BootPageActivity.this, MainActivity.class);
-                startActivity(intent);
-                BootPageActivity.this.finish();
+            // Ticks are counted here on the main thread. A tick posted by a task that was still
+            // running when its timer was cancelled finds counting false and is ignored, as is one
+            // arriving after the last-page tap once the screen is closing.
+            if (msg.what == 1 && counting && !isFinishing()) {
+                ticksLeft--;
+                // Ticks fall at about 100, 1100 … 5100 ms of visible time, so from 6 the sixth
+                // tick, near 5.1 seconds, reaches 0 and the countdown ends there.
+                if (ticksLeft <= 0) {
+                    stopCountdown();
+                    Intent intent = new Intent(BootPageActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    BootPageActivity.this.finish();
+                }
             }
         }
     };
     private int ticksLeft = 6;
+    private boolean counting;
     private List<View> views = new ArrayList<View>();
 
     @Override
@@ -96,6 +92,7 @@
         iv_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 Intent intent = new Intent(BootPageActivity.this, MainActivity.class);
                 startActivity(intent);
                 BootPageActivity.this.finish();
@@ -106,8 +103,6 @@
         pagerAdapter = new BootPagerAdapter(views);
 
         viewPager.setAdapter(pagerAdapter);
-        // First tick after 100 ms, then one every 1000 ms.
-        timer.schedule(task, 100, 1000);
     }
 
     @Override
@@ -118,25 +113,60 @@
 
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        counting = true;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // First tick after 100 ms, then one every 1000 ms.
+        timer.schedule(task, 100, 1000);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // Drops a tick the timer queued but the handler has not run yet.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible and resumes with the ticks it has
+        // left.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Only cancelled when leaving for good, so a screen that is merely hidden keeps counting
-        // down.
-        if (isFinishing()) {
-            timer.cancel();
-            task.cancel();
-        }
+        // Stopped whenever the screen is hidden, so the countdown never ends in the background
+        // and opens MainActivity over whatever the user turned to.
+        stopCountdown();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Also ended here: a countdown that finished while stopped gets no later onStop, and a
-        // rotated screen's new instance runs its own countdown.
-        timer.cancel();
-        // Drops a message the timer queued but the handler has not run yet, so nothing opens
-        // MainActivity after destruction.
-        handler.removeMessages(1);
+        // Also ended here in case the screen is destroyed without a prior onStop, so nothing
+        // opens MainActivity after destruction; a rotated screen's new instance runs its own
+        // countdown.
+        stopCountdown();
         super.onDestroy();
     }
 }
